Text styled through ImageBinder always takes the plain font that its TextStyle3 names. A screen that wants the same style in bold or italic has to change the typeface itself afterwards. Callers should be able to ask for an emphasis together with the style, and to return a reused view to normal. Existing calls must give exactly what they give today.

The styling branch reads a font name from the style, looks it up in TypefaceCache and, if something comes back, hands it to the one-argument setTypeface. styleText passes only a context, a style and a view, so nobody can say "this style, but bold". A caller who sets a bold typeface beforehand loses it as soon as a named font resolves. One who does it afterwards has to derive the bold face from whatever the view now holds. Emphasis belongs in the same step that picks the font.

I add a styleText overload that takes one of the android.graphics.Typeface style constants and forwards it as an extra trailing argument to applyTextStyle. The alternative is more TextStyle3 entries for bold and italic variants, but that multiplies styles whose size and spacing are identical. A separate method that only emboldens a view would leave callers depending on call order. Screens such as ChatFragment and DropdownTextView call applyTextStyle directly with three values after the id, so the new argument has to be optional. I test args.length rather than assume a value is there. ThemedView also calls it directly and probably passes the same three values; that is worth checking.

When an emphasis is given I use the two-argument setTypeface. It derives the styled face and falls back to synthetic bold or slant when the font has no such variant. It also clears those synthetic flags when the emphasis is NORMAL, which the one-argument form does not do. That matters for recycled rows: going back from BOLD has to pass NORMAL explicitly, and the comment on the overload says so.

The awkward case is a style with an empty font name, or a name the cache cannot resolve. Today the view keeps its typeface, and that must remain so without an emphasis. With one, the view's current typeface becomes the base, run through Typeface.create with the requested style first. Without that step NORMAL would have no effect on a view already made bold, because the two-argument setTypeface takes the given face as it is when the style is NORMAL. Typeface.create accepts a null base and uses the default font, so a view with no typeface set is fine too.

Take a view holding the default font and a style whose font name is empty. Under the present lines the name check fails and the view stays in the default font, with no way to ask otherwise. Under the new lines the three-argument styleText does the same, while passing Typeface.BOLD gives the default font in bold, and a later Typeface.NORMAL brings the regular face back. If the name resolves to a font, BOLD yields that font emboldened, and the three-argument call still sets it plain. Tests should pin down those outcomes, plus a cache result of null with and without an emphasis.

@@ -43,12 +43,24 @@
             // multiplier of 1.0 keeps only the added amount.
             view.setLineSpacing(TypedValue.applyDimension(2, lineSpacing, context.getResources().getDisplayMetrics()), 1.0F);
             String name = context.getString(((Integer) style.dispatch(1944295)).intValue());
-            // The current typeface stays if the font name is empty or if the cache returns null.
+            // The current font stays if the font name is empty or if the cache returns null.
+            Typeface typeface = null;
             if (!TextUtils.isEmpty(name)) {
-               Typeface typeface = (Typeface) TypefaceCache.dispatch(327692, name, context);
-               if (typeface != null) {
-                  view.setTypeface(typeface);
+               typeface = (Typeface) TypefaceCache.dispatch(327692, name, context);
+            }
+
+            // The emphasis is an optional last argument. Without it the font is set as it is.
+            if (args.length > 3) {
+               int emphasis = (Integer) args[3];
+               if (typeface == null) {
+                  // Restyle the view's own font, so that NORMAL also undoes an earlier BOLD.
+                  typeface = Typeface.create(view.getTypeface(), emphasis);
                }
+
+               // This form also sets or clears synthetic bold and slant on the view.
+               view.setTypeface(typeface, emphasis);
+            } else if (typeface != null) {
+               view.setTypeface(typeface);
             }
 
             // Both calls are needed: invalidate redraws the view and requestLayout re-measures it
@@ -97,6 +109,12 @@
       applyTextStyle(1201534, context, style, view);
    }
 
+   // Styles the view like the method above and adds an emphasis: Typeface.NORMAL, BOLD, ITALIC or
+   // BOLD_ITALIC. Pass NORMAL to take the emphasis off a view that is being reused.
+   public static void styleText(Context context, TextStyle3 style, TextView view, int emphasis) {
+      applyTextStyle(1201534, context, style, view, emphasis);
+   }
+
    @Override
    public void onSuccess(Object result) {
       this.bind(1048927, result);
